The checks in the MainViewModel tests are hard to read as statements about behaviour. Every test spells out the comparison against the recorded results by hand, and "nothing delivered yet" appears as a comparison with a typed empty list. The timeout check is a bare comparison of true with a dense one-line probe, explained only in the comment at the top of the file. Please make the tests say directly which outcomes were delivered and that the timeout was cancelled, each expressed once. This is a tidy-up only: every existing check must stay exactly as strict.

The tests feed an AdminState and an AdState to the view model and then look at two things: the contents of results, and whether the view model's Timer still accepts work. Both checks are written out in full wherever they occur. The results comparison appears nine times, three of them against emptyList<Boolean>(). The timer comparison appears three times as assertEquals(true, timerCancelled()). None of this is wrong, but a reader has to translate each line back into "delivered true", "nothing delivered" or "timeout cancelled".

The knowledge needed for that translation sits in the header comment, away from the code it describes. The header explains that a single entry in results proves a single delivery, and that timerCancelled works by attempting to schedule. The function itself is one long line that nests an anonymous TimerTask inside runCatching, so its purpose is not obvious at the declaration. I want each explanation next to the one place that implements it, with the header left to describe the scenario the tests share.

For the outcomes I will add assertDelivered, which takes the expected Booleans as a vararg and compares them with the whole results list. The whole-list comparison matters, because it is what catches a duplicate delivery. A helper that looked only at the last entry, or only asked whether a value is contained, would read just as well but would let a second delivery through. The vararg arrives as a BooleanArray, which is not equal to a List under equals, so it has to go through toList() before assertEquals sees it.

Take the first test after AdState.Failed and AdState.Limited. If the view model behaves, results is [true]. The present line compares listOf(true) with it and passes, and assertDelivered(true) builds the same one-element list and passes too. If the second ad state delivered again, results would be [true, true], and both forms would fail with the same expected and actual lists. In the timeout test, a late true after the first false gives [false, true], which assertDelivered(false) rejects just as listOf(false) does today.

Calling assertDelivered() with no arguments would be correct for the empty case, but it reads as if something had been delivered, which is the opposite of what it checks. I will therefore add assertNothingDelivered, which simply delegates to the empty call. An empty BooleanArray becomes an empty list, and that equals an empty mutable list, so the three early checks keep their meaning. They are worth keeping prominent, since they prove that the view model waits rather than merely ending up with the right answer.

For the timer I will replace timerCancelled with assertTimeoutCancelled, which makes the attempt and the assertion together. All three callers only ever compare the value with true, so a Boolean-returning function buys nothing. The anonymous task moves into a local named noOp, and the schedule call keeps the same 60_000 millisecond delay, so the probe still has no visible effect if the timer turns out to be alive. With a cancelled timer the schedule call throws IllegalStateException, runCatching holds a failure, and the check passes. With a live timer the call succeeds, isFailure is false, and the assertion fails as it does now.

I considered narrowing the probe so that only IllegalStateException counts as evidence of cancellation. That would be a stricter test, but it changes what is being checked, and this work is meant to leave the checks alone. I also thought about one helper that verifies the outcomes and the timer together. Two of the tests check outcomes without checking the timer, so a combined helper would need a flag or would quietly assert more than those tests claim. Two small assertions that can be placed side by side are clearer.

The order of assertions within each test stays as it is, because it carries meaning. In the prepared-ad test the timeout is checked before AdminState.Ready is set, which is what shows that the prepared ad alone cancels it. The comparison of vm.adState with AdState.IsClosed occurs only once, so it gains nothing from a helper and remains a plain assertEquals. One small cost is that a failing check now has the helper as the nearest frame of the test class in the stack trace, with the calling test line one frame further out, or two for assertNothingDelivered.

The header has to change along with this, since it names timerCancelled and explains the list mechanics. I will shorten it to the two inputs and the two things being checked, and put the details in KDoc on the helpers. No new test case is needed, because the behaviour under test does not move. What has to hold is that all five tests still make the same comparisons at the same points, and no production class needs to change for that.

@@ -1,9 +1,7 @@
 /*
  * Unit tests of how MainViewModel combines two inputs: the server outcome (AdminState) and the
- * connect ad (AdState). Each test feeds them in a different order and checks the results list, to
- * which onResult appends every delivered outcome, so a single entry proves a single delivery.
- * timerCancelled checks whether the view model's Timer has been cancelled by trying to schedule on
- * it, since java.util.Timer throws IllegalStateException once cancelled.
+ * connect ad (AdState). Each test feeds them in a different order and checks which outcomes were
+ * delivered and, where it matters, that the timeout was cancelled.
  */
 package fast.speed.vpn.bat.main.main_fragment.view_model
 
@@ -29,17 +27,35 @@
         onResult = { results += it }
     }
 
-    private fun timerCancelled() = runCatching { vm.timer.schedule(object : TimerTask() { override fun run() {} }, 60_000) }.isFailure
+    /**
+     * Checks all outcomes delivered so far, in order. The whole list is compared, so a single
+     * argument also proves a single delivery.
+     */
+    private fun assertDelivered(vararg outcomes: Boolean) = assertEquals(outcomes.toList(), results)
+
+    private fun assertNothingDelivered() = assertDelivered()
+
+    /**
+     * Checks that the view model's Timer has been cancelled by trying to schedule on it, since
+     * java.util.Timer throws IllegalStateException once cancelled.
+     */
+    private fun assertTimeoutCancelled() {
+        val noOp = object : TimerTask() {
+            override fun run() {}
+        }
+        val attempt = runCatching { vm.timer.schedule(noOp, 60_000) }
+        assertEquals(true, attempt.isFailure)
+    }
 
     @Test
     fun serverOutcomeWaitsForTheAdAndIsDeliveredOnce() {
         vm.setAdminState(AdminState.Ready) // the ad is still loading
-        assertEquals(emptyList<Boolean>(), results)
+        assertNothingDelivered()
         vm.setAdState(AdState.Failed)
         // A second ad state after delivery does not deliver the result again.
         vm.setAdState(AdState.Limited)
-        assertEquals(listOf(true), results)
-        assertEquals(true, timerCancelled()) // the timeout does not decide again
+        assertDelivered(true)
+        assertTimeoutCancelled() // the timeout does not decide again
     }
 
     @Test
@@ -47,7 +63,7 @@
         vm.setAdState(AdState.IsClosed)
         // With the ad already closed, Ready is delivered at once as true.
         vm.setAdminState(AdminState.Ready)
-        assertEquals(listOf(true), results)
+        assertDelivered(true)
     }
 
     @Test
@@ -55,23 +71,23 @@
         vm.setAdState(AdState.Failed)
         // Loading is not an outcome yet, so nothing is delivered.
         vm.setAdminState(AdminState.Loading)
-        assertEquals(emptyList<Boolean>(), results)
+        assertNothingDelivered()
         vm.setAdminState(AdminState.Failed)
-        assertEquals(listOf(false), results)
-        assertEquals(true, timerCancelled())
+        assertDelivered(false)
+        assertTimeoutCancelled()
     }
 
     @Test
     fun preparedAdShowsOnServerOutcomeAndTheResultFollowsItsClose() {
         // A prepared ad alone already cancels the timeout, before any server outcome arrives.
         vm.setAdState(AdState.IsPrepared)
-        assertEquals(true, timerCancelled())
-        assertEquals(emptyList<Boolean>(), results)
+        assertTimeoutCancelled()
+        assertNothingDelivered()
         vm.setAdminState(AdminState.Ready) // shows the ad (or, with none, counts it closed)
         // Runs the work posted to the main looper, so the ad reaches IsClosed before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AdState.IsClosed, vm.adState)
-        assertEquals(listOf(true), results)
+        assertDelivered(true)
     }
 
     @Test
@@ -79,9 +95,9 @@
         // Runs the timeout task directly instead of waiting. Its false is the only result, and the
         // later Ready is ignored.
         ConnectTimeoutTask(vm) { results += it }.run()
-        assertEquals(listOf(false), results)
+        assertDelivered(false)
         vm.setAdState(AdState.Failed)
         vm.setAdminState(AdminState.Ready)
-        assertEquals(listOf(false), results)
+        assertDelivered(false)
     }
 }
